The pool cache is harder to follow than its small job warrants. The rule for when an unused pool is dropped is spread over the clean pass and a check that looks like a question but also changes the entry it is asked about, with its limit buried inside. Looking up or creating a pool takes several steps and reuses the name `key` for two different values. Please simplify both so that each rule reads in one place. Nothing may change for callers: the same shared pool per scene and key, and eviction after three consecutive passes without a robot.

Two parts of this object do simple things in a roundabout way. `byFilter` is a get-or-create on a map, and `aftertimertickthen_beginclean` is a conditional removal from the same map. Both are correct as far as I can read them, so this is purely about making the rules easy to see and hard to break by accident.

The more awkward one is eviction. `isidle` takes a scene handle and an entry, and its only call passes `value.scenehandle` together with `value`, so the first argument merely repeats what the second already carries. Its name suggests a plain query, yet it resets or increments `entry.idlecounter` on every call. It is used as a `filter` predicate, which is exactly where a reader expects no side effects; a second call during the same pass would count that pass twice. The limit of 3 is a local value near the end of the function, away from the counter it governs.

The counter lives on `ManagerEntry`, so the rule belongs there too. I want the entry to have `countpass`, which takes whether the scene has a robot, updates the counter and returns whether the limit is reached. The name says that calling it records something. The limit becomes a private constant, `maxidlecount`, directly above the class. What is left of `isidle` is then a genuine query, `hasrobot`, which only asks `RobotLsmService` and changes nothing. Giving the entry a boolean instead of letting it call the service itself keeps the counting free of any lookup.

Take an entry whose `idlecounter` is 2. If no robot is in the scene, the present code increments it to 3, compares 3 >= 3 and removes the entry; `countpass(false)` stores 3 and returns true, so the entry goes as well. If a robot is there, the present code sets 0 and keeps the entry; `countpass(true)` stores 0 and returns false. A fresh entry in an empty scene goes through 1 and 2 and is dropped at 3 in both versions, and a robot seen in between starts the count again.

For the pass itself, the tempting shortcut is to remove entries in place while walking the map's values. I prefer to keep selection and removal apart, as they are today. `filterValues` evaluates every entry once and builds a separate map, and only then do the selected keys leave `items`. That way, if the robot check throws halfway through, no entry has been removed yet, just as now, though counters already visited have moved in both cases. It also means the live map is never structurally altered during iteration, which is what the existing copy to a list is for.

In `byFilter` the local `key` shadows the parameter `key`: above that line the name means the caller's string, below it the combined one. I rename the local to `poolkey`. The text it holds does not change, so handle 7 with "charge" still gives "s=7,t=charge". A small key class would be possible too, but the string already separates scenes clearly, and a new type would add more than it saves here.

The explicit lookup, early return, assignment and final return then collapse into `getOrPut`, with `.manager` read from whichever entry results. On a first request for "s=7,t=charge" the filter runs over the scene's points, a `ZonePoolImpl` is built from their IDs and stored; on a second request the block is not run and the same pool comes back. That is what the present lines do. If the filter throws, nothing is stored in either form. `getOrPut` gives no atomicity on an ordinary mutable map, so the call has to stay inside `synchronized(items)`, and it does.

The callers I know of ask for charging, parking and replacing areas through `ofscene`, and the fire alarm planner passes its own filter to `byFilter`. The signature they use stays as it is. `ManagerEntry` keeps its constructor and its public `idlecounter`, since it is a public class and something else could be reading them. I also leave the name `aftertimertickthen_beginclean` alone: it probably gets called by matching the raised event name, so renaming it could silently stop the cleaning.

A test should pin that two requests with one scene and key return the same instance and run the filter over the points only once, while the same key in another scene gets a different pool. For eviction, `countpass` can be checked without any robots: false, false, false should give false, false, true, while false, false, true, false should never give true and should end with the counter at 1. A pass over several entries should also show that each entry's counter moves by exactly one step.

@@ -19,7 +19,19 @@
 
 object ZonePoolingService{
 
-    data class ManagerEntry(val manager:IZonePool, val scenehandle:Long){ var idlecounter = 0 }
+    // number of consecutive passes without a robot after which a pool is dropped
+    private const val maxidlecount = 3
+
+    data class ManagerEntry(val manager:IZonePool, val scenehandle:Long){
+        var idlecounter = 0
+
+        // Records one clean pass and tells whether the pool is due for eviction. A robot in the
+        // scene resets the count, so the empty passes must be consecutive.
+        fun countpass(hasrobot:Boolean):Boolean{
+            idlecounter = if(hasrobot) 0 else idlecounter + 1
+            return idlecounter >= maxidlecount
+        }
+    }
 
     private fun raise(e:String,vararg args:Any?){EventHelper.raise(this,e,*args)}
     private val items = mutableMapOf<String,ManagerEntry>()
@@ -31,16 +43,14 @@
     fun byFilter(scene:SceneModel,key:String,pointFilter:(PointModel)->Boolean):IZonePool{
         // The key combines the scene handle with the caller's key, e.g. handle 7 and "charge"
         // gives "s=7,t=charge", so the same key in two scenes gets separate pools.
-        val key = "s=${scene.handle},t=$key"
-        synchronized(items) {
-            val existing = items[key]
-            if(existing != null) return existing.manager
-            // Point IDs are read only when the pool is first created, so later changes to the
-            // scene's points are not seen until the entry is cleaned.
-            val zonelist = scene.pointMap.values.filter(pointFilter).map { it.pointId }
-            val pool = ZonePoolImpl(zonelist)
-            items[key] = ManagerEntry(pool,scene.handle)
-            return pool
+        val poolkey = "s=${scene.handle},t=$key"
+        return synchronized(items) {
+            items.getOrPut(poolkey) {
+                // Point IDs are read only when the pool is first created, so later changes to the
+                // scene's points are not seen until the entry is cleaned.
+                val zonelist = scene.pointMap.values.filter(pointFilter).map { it.pointId }
+                ManagerEntry(ZonePoolImpl(zonelist),scene.handle)
+            }.manager
         }
     }
 
@@ -57,27 +67,14 @@
 
     fun aftertimertickthen_beginclean(){
         synchronized(items){
-            // Copying to a list lets entries be removed from the map during the pass; isidle also
-            // updates the counters of entries that are kept.
-            items.toList().filter { (key,value) ->
-                isidle(value.scenehandle,value)
-            }.forEach {
-                items.remove(it.first)
-            }
+            // Idle entries are collected first and removed afterwards; countpass also updates
+            // the counters of entries that are kept.
+            val idle = items.filterValues { it.countpass(hasrobot(it.scenehandle)) }
+            items.keys.removeAll(idle.keys)
         }
     }
 
-    // counts consecutive ticks without any robot in the scene; idle after maxidlecount ticks
-    private fun isidle(scenehandle:Long, entry:ManagerEntry):Boolean{
-        if(RobotLsmService.any { it.scenemodel().handle == scenehandle }){
-            // A robot in the scene resets the count, so the three empty passes must be consecutive
-            // before the pool is evicted.
-            entry.idlecounter = 0
-        }else{
-            entry.idlecounter++
-        }
-        val maxidlecount = 3
-        return (entry.idlecounter >= maxidlecount)
-    }
+    private fun hasrobot(scenehandle:Long):Boolean =
+        RobotLsmService.any { it.scenemodel().handle == scenehandle }
 
 }
